When the local Firebase server used by the tests fails to come up, LocalServer.start() fails poorly. If the node process exits straight away (missing module, port taken, bad arguments), start() still polls for about ten seconds and then fails with a bare "firebase-server listens on <port>", and the reason stays hidden in a log file in the temp directory. Also, the readiness probe connects to "localhost" while the server is bound only to 127.0.0.1. Where localhost resolves elsewhere, a healthy server is never seen. start() should probe the address the server actually binds, give up as soon as the process dies, and show the server's output in the failure.

start() reads the port from the URL system property and returns early if something already accepts connections there. Otherwise it launches node with firebase-server, sends stdout and stderr to firebase-server.log in java.io.tmpdir, and polls listening(port) up to 100 times with a 100 ms sleep between tries. At the end it asserts listening(port) with the message "firebase-server listens on " + port. Every test class's setup probably goes through this, since ChatActivityTest, ChatRoomTest and the StartApp helper all call LocalServer.start() first.

The loop has two weaknesses. It only asks whether the port answers, not whether the process still exists. If node exits at once, the loop still spends the full 100 iterations. The failure message then says only that the server does not listen on the port, and the actual cause sits in a temp file that nobody opens. Take a checkout where node_modules under the server directory has not been installed. node prints a "Cannot find module" error and exits with status 1. Today the test thread sleeps about ten seconds and fails with "firebase-server listens on <port>". With the change, the loop condition sees server.isAlive() false on the next check and stops. The failure names exit status 1 and includes the module error read from the log.

The second weakness is in listening(). The server is started with "-a", "127.0.0.1", so it accepts only on the IPv4 loopback. The probe, however, opens new Socket("localhost", port), which resolves the name and connects to whatever address comes first. On a machine whose hosts file maps localhost to ::1 first or only, the probe connects to an address nobody listens on. A healthy server then looks dead, and the early-return check also misses an already running server. I introduce one HOST constant holding "127.0.0.1". ProcessBuilder passes it after "-a" and listening() connects to it, so the bind address and the probe address cannot drift apart. A literal IP needs no name lookup.

I keep "-n", "localhost:" + port exactly as it is. That namespace is what the app's Firebase client probably derives from the configured URL, and changing it would change a setting the server and client rest on. The URL field and rest() also stay untouched. rest() goes through the URL property, not through the probe.

After the loop I first check listening(port) and return if it answers. This keeps today's success path. It also covers one case a plain isAlive() check would get wrong: another JVM or an earlier launch may have taken the port between the first probe and ours, so our own node exits with an address-in-use error while a server is nevertheless listening. Only when nothing listens do I fail. If the process is still alive, the message says it did not listen on the port in time. If it has exited, the message carries server.exitValue(), which is safe to call once isAlive() is false, and the port. Both messages append the log contents. For this I use fail, so import static org.junit.Assert.fail joins assertTrue. assertTrue stays in use by await.

The log file was built inline inside redirectOutput. I hoist it into a local File log so the same object feeds the redirect and the failure message. A small private helper reads it with Files.readAllBytes and decodes it as UTF-8, matching how rest() decodes bodies. If reading itself fails, for example because the file was never created, the helper returns a short note naming the file and the exception instead of throwing. A diagnostic message must never hide the original failure behind an IOException. The helper sits after await so it does not crowd the network code, and it needs java.nio.file.Files imported.

Some edge cases I have considered. If the URL carries no explicit port, getPort() is -1 as before; that is a configuration matter I do not touch here. A server that stays alive but never listens still waits the full loop and is reported as "does not listen". When the process is alive at the end, I do not destroy it beyond the existing shutdown hook. A later start() from another test class will probe again, which is today's behaviour. The loop bound of 100 and the 100 ms sleep stay, so the worst-case wait is unchanged. Besides a healthy server on a machine where localhost does not resolve to 127.0.0.1, only the dead-process case gets shorter.

A test for this is awkward because it would need a broken server directory, but the intended behaviour is clear. With serverDir pointing at a directory without firebase-server, start() should fail within a fraction of the ten seconds, and the message should contain "exited with" and the module error. With a working setup, all existing tests should see no difference, since they depend only on start() returning and the server answering on the configured URL.

@@ -1,6 +1,7 @@
 package velroren.fantasiachat;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -11,6 +12,7 @@
 import java.net.HttpURLConnection;
 import java.net.Socket;
 import java.net.URL;
+import java.nio.file.Files;
 import java.util.concurrent.Callable;
 
 /**
@@ -21,6 +23,9 @@
 
     static final String URL = System.getProperty("velroren.fantasiachat.firebaseUrl");
 
+    /** The address the server binds to, and so the one to probe. */
+    private static final String HOST = "127.0.0.1";
+
     private LocalServer() {
     }
 
@@ -29,21 +34,29 @@
         if (listening(port)) {
             return;
         }
+        File log = new File(System.getProperty("java.io.tmpdir"), "firebase-server.log");
         final Process server = new ProcessBuilder("node", "node_modules/firebase-server/bin/firebase-server.js",
-                "-e", "-a", "127.0.0.1", "-p", "" + port, "-n", "localhost:" + port)
+                "-e", "-a", HOST, "-p", "" + port, "-n", "localhost:" + port)
                 .directory(new File(System.getProperty("velroren.fantasiachat.serverDir")))
                 .redirectErrorStream(true)
-                .redirectOutput(new File(System.getProperty("java.io.tmpdir"), "firebase-server.log"))
+                .redirectOutput(log)
                 .start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        for (int i = 0; i < 100 && !listening(port); i++) {
+        for (int i = 0; i < 100 && server.isAlive() && !listening(port); i++) {
             Thread.sleep(100);
         }
-        assertTrue("firebase-server listens on " + port, listening(port));
+        if (listening(port)) {
+            return;
+        }
+        if (server.isAlive()) {
+            fail("firebase-server does not listen on " + port + " in time:\n" + output(log));
+        }
+        fail("firebase-server exited with " + server.exitValue() + " without listening on " + port + ":\n"
+                + output(log));
     }
 
     private static boolean listening(int port) {
-        try (Socket ignored = new Socket("localhost", port)) {
+        try (Socket ignored = new Socket(HOST, port)) {
             return true;
         } catch (Exception e) {
             return false;
@@ -74,4 +87,13 @@
         assertTrue("condition met in time", condition.call());
     }
 
+    /** The server's output so far, for failure messages. */
+    private static String output(File log) {
+        try {
+            return new String(Files.readAllBytes(log.toPath()), "UTF-8");
+        } catch (Exception e) {
+            return "(no output in " + log + ": " + e + ")";
+        }
+    }
+
 }
